A WebView screenshot can hang forever. Each phase waits for replies to scripts sent with evaluateJavascript. That covers installing the mutation observers, querying the selector boxes and reading the mutation counters. If a WebView never answers, the pending count never reaches zero, and neither finish nor fail is ever called. This can happen when the WebView is detached, destroyed or its page is stuck. The caller then waits indefinitely for a result.

Each of these waiting phases should give up after a bounded time. It should report one failure and ignore any replies that arrive too late.

The capturer runs in phases that are chained by a single counter. execute sends one observer install script per WebView. The install callback decrements pendingCount, and only the reply that brings it to zero calls step.execute(). The drawer's draw then sends one selector script per selector per WebView. Only the reply that empties the count hands the overlay to the finisher. The finisher sends one count script per WebView, and only the last delayed runnable decides between finish and fail. Each hand-over depends entirely on every reply arriving.

evaluateJavascript gives no promise that its callback will ever run. A WebView that is removed from the hierarchy, destroyed or whose renderer stops responding can simply never answer. Take two WebViews after execute: pendingCount is 2. If the second one never replies, the first reply brings the count to 1 and nothing more happens. step.execute() is never called and resultCallback sees neither finish nor fail. The selector phase has the same weakness. With one WebView and two selectors, one reply of "[[0,10,100,40]]" leaves the count at 1, receiver.onResult is never called, and the capture hangs the same way. Nothing in this class bounds any of these waits.

I want a watchdog per waiting phase. It is armed when the phase's scripts have been sent and stopped when the phase's last reply arrives. If it fires, the capture fails once, and every reply callback in this class returns at once from then on. A late reply must not start the next phase or report a second result. Without that, a timed-out install phase could still run the VisualStateTask seconds later. It could then draw and even call finish after the caller was told the capture failed.

I post the timeout on a Handler bound to the main looper. evaluateJavascript callbacks are delivered on the UI thread, and the existing postDelayed and new Handler() calls already run there. So the timeout runnable, the timedOut flag and the reply callbacks all run on one thread. That needs no synchronisation and keeps the single-threaded style of the existing code. A ScheduledExecutorService would bring a second thread and races with the plain boolean fields, so I do not use one. The deadline is a constant TIMEOUT_MS of 5000, next to DELAY_MS. I keep a phase name only for the log message, so a warning says whether the install, the selector query or the mutation count phase stalled.

I deliberately do not watch the visual state wait between the install phase and draw. VisualStateTask probably counts its own callbacks on pendingCount and calls resultCallback.fail() and finish() directly. A watchdog armed across that phase could fire after VisualStateTask had already finished the capture, and this class cannot intercept those calls. So the install reply that empties the count stops the timeout right before step.execute(). The next watch starts in draw, just before each selector script goes out. All selector scripts are sent synchronously inside one draw, so rearming before each one only moves the deadline to the last send. The finisher's onResult is called from inside the last selector reply, and it rearms for the count phase. The count scripts therefore get a full window of their own. The delayed runnable that brings the count to zero stops the timeout before it looks at the snapshots. The final redraw posted with new Handler().post therefore cannot be overtaken by a timeout.

There is one subtle interaction. Several failure paths call resultCallback.fail() and return without decrementing: a null selector reply, a JSONException, a null count and a count that is not "[0]". In those cases the count never reaches zero, so an armed watchdog would fire later and report a second failure for the same capture. I route those paths through a small helper that stops the timeout before failing. This is not a general once-only guard on the callback. The existing behaviour of several replies each calling fail stays as it is. The helper only makes sure the new watchdog adds no extra fail of its own.

execute starts every capture clean. It stops any leftover timeout, clears timedOut next to webViewStates.clear(), and arms the install watch only when at least one install script was sent. When screenNum is 0, execute draws and finishes directly as before, and no timeout is ever armed. The branch below API 23 sends no scripts and is untouched.

Here is the hung example again under the new code. With two WebViews and one silent, pendingCount sits at 1 after the first install reply. 5000 ms after execute the timeout fires. It logs that no reply came during observer install within 5000 ms, sets timedOut and calls resultCallback.fail() once. If the missing reply turns up at 6000 ms, its callback returns immediately, so no VisualStateTask runs and nothing is drawn.

Now the normal path with one WebView and two selectors. Both selector replies arrive in time, the second empties the count, and onResult rearms for the count phase. The count reply reads "[0]" and the runnable fires 64 ms later, empties the count and stops the timeout. The capture then finishes or fails exactly as it does today. A healthy capture therefore sees no change in results, only posted runnables that are later removed.

A selector reply that is not valid JSON still fails the capture and still skips the decrement, as the existing comment says. The difference is that the watchdog is stopped first, so the caller gets one failure rather than a second one five seconds later. Likewise, a count of "[3]" fails right away and stops the watchdog. Other WebViews' delayed runnables then decrement a count that can no longer reach zero, as before.

I considered stopping the timeout inside the draw's empty-selector branch and at the null canvas check. Neither happens while a watch is armed: the install watch is stopped before step.execute(), and the selector watch is only armed when a script is actually sent. So I leave those calls alone. I also leave the else branch that reads the final sws result calling resultCallback.fail() directly, because the timeout is already stopped a few lines above it.

Several comments have to follow the code. The header now says that the install, selector and count phases are each watched by a timeout and that late replies are ignored. The execute and installObserver javadocs mention starting and stopping the watch. The comment on the malformed-reply path mentions that the watchdog is stopped.

A test should pin down three things, driving the main looper by hand with a WebView stub whose evaluateJavascript never calls back. First, fail is called exactly once after TIMEOUT_MS and finish never. Second, delivering the withheld reply afterwards does not run the next phase. Third, on the normal path with prompt replies, no failure appears after the deadline passes. A fourth case should feed a malformed selector reply, then advance time past the deadline and check that fail was called only once.

@@ -6,7 +6,9 @@
  * queries each selector's element boxes. After the last reply, the finisher reads each mutation
  * counter, waits DELAY_MS, checks scale and scroll, paints black boxes over a copy of the bitmap
  * and finishes. One pendingCount, reset in execute, counts the scripts or callbacks awaiting a
- * reply in each phase, and any failure calls ResultCallback.fail.
+ * reply in each phase, and any failure calls ResultCallback.fail. The install, selector and count
+ * phases are each watched by a timeout: if their replies do not all arrive within TIMEOUT_MS the
+ * capture fails once, and replies that arrive later are ignored.
  */
 package com.lanviza.screenshot;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private static final long DELAY_MS = 64;
 
+    /**
+     * How long a phase that waits for script replies may take before the capture is failed. A
+     * WebView that is detached, destroyed or stuck may never answer evaluateJavascript.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
     private final List<View> views;
     private final ViewDrawer callback;
     /**
@@ -61,6 +70,29 @@
      * invalidated it stays invalid, because only execute clears the map.
      */
     private final Map<WebView, WebViewState> webViewStates = new HashMap<>();
+    /**
+     * Posts the timeout of the phase being watched. Script replies arrive on the main thread, so
+     * the timeout runs there too and never races with them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the phase being watched, used only in the timeout's log message.
+     */
+    private String watchedPhase = null;
+    /**
+     * Set when a phase timed out; every reply callback then returns at once, so a late reply can
+     * neither start the next phase nor report a second result. Only execute clears it.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.w(Constants.TAG, "Skipping WebView screenshot, no reply during "
+                    + watchedPhase + " within " + TIMEOUT_MS + " ms");
+            resultCallback.fail();
+        }
+    };
 
     public WebViewCapturer(
             Set<String> selectors,
@@ -230,11 +262,15 @@
                                     @Override
                                     public void onReceiveValue(String value) {
 
+                                        // A reply after a timeout is ignored; the capture has
+                                        // already failed.
+                                        if (timedOut) return;
+
                                         // evaluateScript delivers null when scripts cannot run on
                                         // this API level.
                                         if (null == value) {
                                             Log.w(Constants.TAG, "Skipping WebView screenshot due to api level incompatibility");
-                                            resultCallback.fail();
+                                            failCapture();
                                             return;
                                         }
 
@@ -296,8 +332,9 @@
 
                                             Log.e(Constants.TAG, "Error during receiving selector rect: ", e);
                                             // A malformed reply fails the capture and skips the
-                                            // decrement, so this reply never reaches the finisher.
-                                            resultCallback.fail();
+                                            // decrement, so this reply never reaches the finisher;
+                                            // the timeout is stopped so it adds no second failure.
+                                            failCapture();
                                         }
 
                                     }
@@ -307,6 +344,9 @@
                                 // WebView, before that selector's script is sent, so it must be
                                 // non-null whenever selectors are queried.
                                 next.draw(canvas, null);
+                                // The selector phase is watched from the first script it sends;
+                                // rearming for each later script only moves the deadline.
+                                armTimeout("selector query");
                                 // The script is added to pendingCount before it is sent.
                                 evaluateScript(webView, js, vc);
                             }
@@ -337,7 +377,8 @@
     }
 
     /**
-     * From API 23, this resets the shared state and installs one observer per WebView. Below API
+     * From API 23, this resets the shared state, including the timeout of an earlier capture,
+     * installs one observer per WebView and watches the install phase with a timeout. Below API
      * 23, a capture that contains any WebView fails, and one without WebViews is drawn and
      * finished directly.
      */
@@ -348,6 +389,9 @@
             Log.v(Constants.TAG, "Installing WebView mutation observers...");
 
             webViewStates.clear();
+            // A new capture starts unwatched and not timed out.
+            disarmTimeout();
+            timedOut = false;
 
             int screenNum = 0;
             // Install scripts add to this count, so it must start at zero for the last install
@@ -366,6 +410,12 @@
                 }
             }
 
+
+            // Every install script has been sent; the install phase is watched until its last
+            // reply arrives.
+            if (screenNum > 0) {
+                armTimeout("observer install");
+            }
 
             // No install script was sent, so nothing else would end the capture.
             if (screenNum == 0) {
@@ -418,8 +468,8 @@
 
     /**
      * Stores the WebView's baseline snapshot, then injects the observer. Each install reply
-     * rechecks that WebView, and the reply that empties pendingCount runs a VisualStateTask over
-     * all views.
+     * rechecks that WebView, and the reply that empties pendingCount stops the install timeout and
+     * runs a VisualStateTask over all views. Replies after a timeout are ignored.
      */
     private void installObserver(final WebView webView, ViewDrawer viewDrawer) {
 
@@ -449,10 +499,16 @@
             @Override
             public void onReceiveValue(String value) {
 
+                // the capture already failed on a timeout, so this reply must not go on
+                if (timedOut) return;
+
                 checkWebView(webView);
 
                 // continue once every pending script has returned
                 if (pendingCount.decrementAndGet() == 0) {
+                    // The install phase is complete; the visual state wait that follows is not
+                    // watched here.
+                    disarmTimeout();
                     step.execute();
                 }
             }
@@ -485,6 +541,33 @@
     }
 
     /**
+     * Starts, or restarts, the timeout for a phase that waits for script replies. The phase name
+     * only appears in the log message.
+     */
+    private void armTimeout(String phase) {
+        watchedPhase = phase;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout, once the watched phase has ended or the capture has failed.
+     */
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        watchedPhase = null;
+    }
+
+    /**
+     * Fails the capture from a reply callback and stops the timeout, so that it cannot report a
+     * second failure for the same capture.
+     */
+    private void failCapture() {
+        disarmTimeout();
+        resultCallback.fail();
+    }
+
+    /**
      * The final phase, given the overlay from the last selector reply. With an empty selector set
      * it does nothing, calling neither finish nor fail.
      */
@@ -496,6 +579,9 @@
                 String script = readCountScript();
 
                 if (selectors.size() > 0) {
+
+                    // The count phase gets a full window of its own, starting now.
+                    armTimeout("mutation count");
 
                     for (View screen : views) {
                         final List<WebView> webViews = ViewUtils.findViewsOfType(screen, WebView.class);
@@ -509,9 +595,12 @@
                                 @Override
                                 public void onReceiveValue(String count) {
 
+                                    // a reply after a timeout is ignored
+                                    if (timedOut) return;
+
                                     if (null == count) {
                                         Log.w(Constants.TAG, "Skipping WebView screenshot due to api level incompatibility");
-                                        resultCallback.fail();
+                                        failCapture();
                                         return;
                                     }
 
@@ -522,7 +611,7 @@
                                     // counter of exactly zero reads as [0].
                                     if (!count.equals("[0]")) {
                                         // the page mutated while the rects were searched
-                                        resultCallback.fail();
+                                        failCapture();
                                         return;
                                     }
 
@@ -531,10 +620,17 @@
                                         @Override
                                         public void run() {
 
+                                            // the capture may have timed out during the delay
+                                            if (timedOut) return;
+
                                             // The last delayed check takes a fresh snapshot of
                                             // every stored WebView and compares only scale and
                                             // scroll.
                                             if (pendingCount.decrementAndGet() == 0) {
+
+                                                // Every count reply has arrived, so the count
+                                                // phase is no longer watched.
+                                                disarmTimeout();
 
                                                 // sws ends true only if every stored snapshot is
                                                 // still valid. compareState still runs for each
